The search form builds its whole output in one deeply nested expression, in which the input field's setup hides the outline of field, results and cancel button. The expression for looking up a localized text, with its empty fallback, is also written out three times. Make the assembly readable at a glance and state the lookup rule once. What the form shows and the events it sends must stay exactly the same.

The lambda passed to `combine(query, locations)` returns an `Output` with three parts: `fields`, `results` and `cancelButton`. The first part takes up most of the room. `TextFieldProperties` sits inside `Output.Field`, which sits inside `listOf`, which sits inside `Output`, so a reader goes through the icon, the actions and the texts of the input before reaching the results. Of all those arguments only `value = text` depends on what the flows deliver. The rest is fixed setup or a localized string, so it does not need to be spelled out in the middle of the combining step.

The second problem is the repeated `context?.getString(...) ?: ""`. It appears for the label, the placeholder and the cancel text, and only the resource id differs. The fallback to an empty string is a rule of this form, yet it is currently stated three times, so a later adjustment could easily reach two of the texts and miss the third.

I will move the input field into a private `searchField(text)` and the string lookup into a private `localized(id)`. The lambda then reads as one field, the results and the cancel button. I considered keeping the three strings in properties of the class, which would also remove the repetition, but that changes when they are read. Today `context` is consulted each time an `Output` is built. A property initialised while `context` is null would hold "" for good, whereas a function keeps reading it on every emission. I leave the results mapping inline, because it works directly on `found` and each of its lines concerns a single location.

Take the typed text "Park" with a `context` present. Under the present lines the single field has id "location", `value` "Park", and a label fetched for `R.string.l_search_form_title`. Under the new lines `searchField("Park")` builds the same field, and `localized(R.string.l_search_form_title)` fetches the same label. With the text "" and a null `context`, the present code gives an empty value, label, placeholder and cancel text. The new code gives the same four empty strings, since `localized` keeps both the safe call and the fallback.

Both functions are private, and the constructor is not involved, so the dependency injection module that creates the view model with the coordinates and two injected objects needs no change. A test should pin down the output rather than the helpers: exactly one field with `autoFocus` set, the typed text as its value, `QueryChangedAction` and `SubmitAction` as its events, and `CancelAction` on the button. It is also worth covering the null `context` case for all three texts, because that is the rule that now lives in one place.

@@ -53,20 +53,7 @@
      */
     override val state: ScopedFlow<Output> = ScopedFlow(scope, combine(query, locations) { text, found ->
         Output(
-            fields = listOf(
-                Output.Field(
-                    autoFocus = true,
-                    properties = TextFieldProperties(
-                        id = "location",
-                        label = context?.getString(R.string.l_search_form_title) ?: "",
-                        value = text,
-                        icon = ImageSource.SystemImage(11),
-                        placeholder = context?.getString(R.string.l_search_form_placeholder) ?: "",
-                        valueChanged = SearchFormAction.QueryChangedAction,
-                        submitEvent = SearchFormAction.SubmitAction,
-                    ),
-                ),
-            ),
+            fields = listOf(searchField(text)),
             results = found.mapIndexed { index, location ->
                 Output.Result(
                     id = "$index:${location.name}",
@@ -75,11 +62,28 @@
                 )
             },
             cancelButton = ButtonProperties(
-                text = context?.getString(R.string.l_general_cancel) ?: "",
+                text = localized(R.string.l_general_cancel),
                 onClick = SearchFormAction.CancelAction,
             ),
         )
     })
+
+    /** The form's only input, showing the typed [text]. */
+    private fun searchField(text: String): Output.Field = Output.Field(
+        autoFocus = true,
+        properties = TextFieldProperties(
+            id = "location",
+            label = localized(R.string.l_search_form_title),
+            value = text,
+            icon = ImageSource.SystemImage(11),
+            placeholder = localized(R.string.l_search_form_placeholder),
+            valueChanged = SearchFormAction.QueryChangedAction,
+            submitEvent = SearchFormAction.SubmitAction,
+        ),
+    )
+
+    /** Reads the context on every call; without a context the text is empty. */
+    private fun localized(id: Int): String = context?.getString(id) ?: ""
 
     /**
      * The location's own coordinates win, falling back to the coordinates the form was opened
